The rules tests check that a held key moves the basket and that it stops at the right edge. Nothing checks the left edge, where the basket could slide below 0 unnoticed. Nothing checks that the basket stays put with no key held either. Both behaviours should be pinned down. Long runs of frames must also not end the game by accident and break the test.

Today the edge check lives in keysMoveTheBasketWhileHeldAndItStopsAtTheEdges. It presses each movement key and checks the direction it sets, then presses '9' and steps sixty frames. It asserts that basketX ends at 176 - GameSession.BASKET_WIDTH. That covers only one side. A clamp that guards the right bound but lets the left bound go negative would pass every test in the class. So would a step() that drifts the basket while direction is 0.

The obvious copy of the existing check is to press '7' and step some fixed number of frames. The trouble is the star. step() also moves the star, and land() shows that a star lands within 200 frames. At level 0 three misses end the game. Crossing the whole field from the right edge to 0 may take more frames than sixty. Several stars could fall in that time, and a game that ends mid-run could stop moving the basket or leave the session in an unclear state. Turning cheatsOn on would stop lives being lost, but a catch could still count towards completing the level.

Instead I pin the star. land() relies on starY returning to 0 when a star lands, so a star with starY set back to 0 before every frame never reaches the ground. I plan a small helper that does that for a given number of frames. It asserts that step() returns false each time, so the test fails loudly if the game ends anyway.

The new test starts a level 0 session and records the starting basketX. It runs thirty frames with no key and expects the same value. Then it presses '4' and expects one frame to move the basket below the start. Then it runs two hundred more frames, enough to cross a 176-pixel field at any speed of at least a pixel per frame, and expects basketX to be exactly 0. After releasing the key, ten more frames must leave it at 0. That last step shows the clamp holds and that releasing the key does not nudge the basket. For example, a clamp written only as a minimum with the right bound would let basketX fall from 0 to minus the per-frame speed under the present rules, and only the new assertion of 0 would catch it. The one-frame check assumes the basket does not start at the left edge. The right-edge test does not show where it starts, since sixty frames held right would end at the right edge from any start, but it is probably centred.

Nothing outside the test class changes. The existing test keeps its sixty unpinned frames and all its assertions. cheatsOff needs no change because the new test never touches cheatsOn.

@@ -43,6 +43,17 @@
 				return false;
 		}
 		throw new AssertionError( "the star never landed" );
+	}
+
+	// Runs frames with the star held at the top, so none lands and the game can't end while the
+	// basket moves
+	private static void frames( GameSession session, int count )
+	{
+		for ( int i = 0; i < count; i++ )
+		{
+			session.starY = 0;
+			assertFalse( session.step() );
+		}
 	}
 
 	@After
@@ -119,6 +130,27 @@
 		for ( int i = 0; i < 60; i++ )
 			session.step();
 		assertEquals( 176 - GameSession.BASKET_WIDTH, session.basketX );
+	}
+
+	@Test
+	public void basketStopsAtTheLeftEdgeAndStandsStillWithNoKeyHeld()
+	{
+		GameSession session = session( 0 );
+		int startX = session.basketX;
+		// With no key held the basket stays where it starts.
+		frames( session, 30 );
+		assertEquals( startX, session.basketX );
+
+		session.keyPressed( '4' );
+		frames( session, 1 );
+		assertTrue( session.basketX < startX );
+		// Held left long enough to cross the whole field, it must stop at 0, not past the edge,
+		// and stay there once the key is released.
+		frames( session, 200 );
+		assertEquals( 0, session.basketX );
+		session.keyReleased( '4' );
+		frames( session, 10 );
+		assertEquals( 0, session.basketX );
 	}
 
 	@Test
